The trip list test covers only one direction of date checking: it shows that an end date before the start is refused, but never that a start date after the end is refused too. It also checks the ungrouped list only with a single trip. Both cases should be covered, so that the start-before-end rule and the plain list stay correct for several trips.

The second test stores three trips: Alps from MAY1 + 10 h to + 66 h, Lakes starting 30 seconds later and running to + 96 h, and Coast on days 9 to 11. It checks that the grouped adapter has six rows and binds the first margin week, Alps, the gap and Coast, though never Lakes or the last margin week. It also checks that `indexOf` finds the day from + 72 h to + 96 h at row 2. Then it opens TripActivity for Alps and picks an end of 30 April, which is month index 3, day 30. It reads the trips back and asserts that the end is still MAY1 + 66 h. The test is named for keeping start before end, but it only tries to move the end. A start picked after the end is never tried, so a screen that guarded only the "to" picker would still pass.

The ungrouped mode has a similar gap. The first test checks it with a single trip, which has no neighbours and no gaps. That cannot show that the ungrouped adapter leaves out gap rows between trips, or that `indexOf` counts plain positions in that mode.

I am extending the existing test rather than writing a new one, because its three trips already form the case I need: two trips touching and one after a five-day gap. For the ungrouped list I build `tripList(host, store, false)` from the same stored trips. I expect 3 rows, Alps, Lakes and Coast in that order, with no margin or gap rows. The same Lakes day then has to come back at index 1, where the grouped list gives 2. I reuse the `bind` and `text` helpers with `R.id.title`, which the first test already reads from an ungrouped row.

For the start direction I stay on the Alps trip screen that is already open and click `R.id.fromDate`. I pick 2024, month index 4, day 20, which is 20 May and far past the Alps end of 3 May 18:00 UTC. The existing check reads the trips straight from TripDatabase right after a pick, which assumes that the screen stores a picked date at once. So I read the trips again and release the database, as the test already does. Then I assert that Alps still starts at MAY1 + 10 h and still ends at MAY1 + 66 h. Checking the end as well catches a screen that "fixes" the order by moving the end instead of refusing the start. I reuse the `trips` variable so no new name is introduced.

One edge case is the dialog lookup. After the refused end pick, the latest dialog is the old one. `pickDate` idles the looper before calling `getLatestDialog`, so the new "from" dialog is the one it updates. `ObjectStore.release()` stays as the last line, and no existing assertion changes.

@@ -314,6 +314,15 @@
         // The day from + 72 h to + 96 h lies inside Lakes (+ 66 h to + 96 h), which is row 2.
         assertEquals(2, list.indexOf(new app.time.TimeRange(MAY1 + 72 * HOUR, MAY1 + 96 * HOUR)));
 
+        // Ungrouped, the same three trips stand alone in start order, with no margin or gap rows,
+        // so the day inside Lakes is found at row 1.
+        TripAdapter flat = tripList(host, store, false);
+        assertEquals(3, flat.getItemCount());
+        assertEquals("Alps", text(bind(flat, 0), R.id.title));
+        assertEquals("Lakes", text(bind(flat, 1), R.id.title));
+        assertEquals("Coast", text(bind(flat, 2), R.id.title));
+        assertEquals(1, flat.indexOf(new app.time.TimeRange(MAY1 + 72 * HOUR, MAY1 + 96 * HOUR)));
+
         // An end before the start is refused.
         alps.itemView.performClick();
         TripActivity activity = Robolectric.buildActivity(TripActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -325,6 +334,15 @@
         TripDatabase.release();
         // The test expects Alps first; its end is unchanged, so the earlier date was not saved.
         assertEquals(MAY1 + 66 * HOUR, trips.get(0).getDateRange().getEnd());
+
+        // A start after the end is refused as well: month index 4, day 20 lies well past the
+        // trip's end at MAY1 + 66 h, so neither bound may move.
+        activity.findViewById(R.id.fromDate).performClick();
+        pickDate(2024, 4, 20);
+        trips = TripDatabase.getInstance(app).getTrips();
+        TripDatabase.release();
+        assertEquals(MAY1 + 10 * HOUR, trips.get(0).getDateRange().getStart());
+        assertEquals(MAY1 + 66 * HOUR, trips.get(0).getDateRange().getEnd());
         ObjectStore.release();
     }
 }
